Binding a payment summary row in the procurement detail list does more work than it needs to. Each bind searches the row's view tree again for every amount view it touches, often several times for the same view, and foreign-currency rows convert the total and paid amounts twice. This runs on the main thread whenever a row is bound, so it adds avoidable cost while scrolling. Make binding cheaper: finding the views should be a one-time cost per row, and no amount should be converted twice. Everything the row shows must stay exactly as it is today.

The update method reaches every amount view through itemView, using the synthetic accessors. On a plain View receiver those accessors keep no cache: each one amounts to a findViewById call, which walks the inflated tree until it meets the id. The holder exists precisely so that such lookups can happen once per inflated row, but at present it keeps nothing beyond the itemView it inherits.

Counting the accesses shows how this adds up. A row in CURRENCY_TYPE_CNY hides five converted views and sets five texts, so it does ten lookups. A row in another currency does five lookups to show the converted views and ten more in the getMultiCurrency callback. When the permission check fails, the masking block adds another ten, which brings those cases to twenty and twenty-five. The same ten views answer all of these searches, and they cannot change for the life of the holder.

The second piece of waste is arithmetic. In the callback, the converted received text multiplies totalPrice by exchangeRate, the converted paid text multiplies paidPrice by it, and the converted unpaid text performs both multiplications again before subtracting. That makes six BigDecimal multiplications where four are enough. It is smaller than the lookup cost, but it sits in the same bind path, and holding the two products in locals also makes the unpaid line much easier to read.

I resolve the ten views into private properties when the holder is constructed. The superclass constructor has already received the inflated view by then, so itemView is ready for the initialisers. I let the property types be inferred from the synthetic accessors, so the text and visibility assignments resolve as they do now. Lazy delegates would postpone the lookups, but update uses all ten views whenever the currency is foreign or the amounts are masked, and the extra delegate objects would buy nothing. Switching to another binding mechanism would be a larger migration than this problem calls for.

Two small arrays group the views by role: the five main amounts and the five converted ones. Showing, hiding and masking apply one value to a whole group, so a loop over the right array says what is meant and needs no lookup. Iterating an array also creates no iterator. The arrays have to be declared after the individual properties, because Kotlin runs initialisers in textual order and the compiler would otherwise reject them for using uninitialised properties. The texts that carry real amounts stay as individual assignments, since each has its own source value.

Take a foreign row with a total of 100, a paid amount of 30 and a rate of 6.5. Today the converted received text comes from 100 times 6.5, the paid text from 30 times 6.5, and the unpaid text computes 650 and 195 a second time to reach 455. With the two products held in baseTotal and basePaid, the same 650, 195 and 455 go to the same formatter, and each product is computed once. The scale of the results is unchanged too, because the operands and the order of operations are the same.

For a base-currency row with the same 100 and 30, the unpaid text is still built from 70 with the same sign in front. What changes is that its ten view lookups at bind time drop to none. The cost moves to holder construction, where ten lookups happen once, next to an inflation that is very likely far more expensive. Rows that are created and never rebound gain little, while rows that are recycled gain on every later bind.

Null handling needs a little care. If totalPrice is null, baseTotal is null and the safe call skips the subtraction, just as the longer expression does. If paidPrice is null while totalPrice is set, the subtraction in the main unpaid text already fails before any conversion happens, and that stays so. Computing the products after the main texts keeps the order of writes intact. The converted return amount uses ncFormatDecimal where its neighbours use ncFormatMoney; that may be an oversight, but altering it would alter what the row shows, so I leave it alone.

Nothing changes for the caller. ProcurementDetailAdapter constructs the holder from the parent and calls update with the item and an exchange rate that falls back to BigDecimal.ONE, and both signatures stay put. I still ask CurrencyHelper for the currency on each foreign-currency bind, because whether it caches is its own concern, and the callback still writes its texts whenever it runs.

A test should bind one holder to a foreign row and then to a base-currency row, and check that the converted views go from visible to gone and that the main texts are replaced. With the callback delivered, it should pin 650, 195 and 455 for the example above, through the same formatter. It should also bind a base-currency row without the permission and expect "--" in all ten views, which guards against a view being left out of either array.

@@ -30,6 +30,23 @@
  * requires of view holders.
  */
 class DetailPaymentHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.opt_detail_payment_header, parent, false)) {
+    // Looked up once per holder: the synthetic accessors on itemView search the view tree on
+    // every access, which is too costly to repeat on each bind.
+    private val tvReceivedPrice = itemView.tvReceivedPrice
+    private val tvPaidPrice = itemView.tvPaidPrice
+    private val tvUnpaidPrice = itemView.tvUnpaidPrice
+    private val tvRealReceivedPrice = itemView.tvRealReceivedPrice
+    private val tvReturnPrice = itemView.tvReturnPrice
+    private val tvBaseReceivedPrice = itemView.tvBaseReceivedPrice
+    private val tvBasePaidPrice = itemView.tvBasePaidPrice
+    private val tvBaseUnpaidPrice = itemView.tvBaseUnpaidPrice
+    private val tvBaseRealReceivedPrice = itemView.tvBaseRealReceivedPrice
+    private val tvBaseReturnPrice = itemView.tvBaseReturnPrice
+
+    // Must stay below the views above, as initialisers run in order.
+    private val priceViews = arrayOf(tvReceivedPrice, tvPaidPrice, tvUnpaidPrice, tvRealReceivedPrice, tvReturnPrice)
+    private val basePriceViews = arrayOf(tvBaseReceivedPrice, tvBasePaidPrice, tvBaseUnpaidPrice, tvBaseRealReceivedPrice, tvBaseReturnPrice)
+
     /**
      * The caller must pass only items whose data is a PaymentRecordModel, or the cast below
      * throws. exchangeRate multiplies each amount to get the converted values.
@@ -39,59 +56,44 @@
 
         // Currency 1 is the base currency; any other currency also shows the amounts converted to the base currency
         if (model.currency != CURRENCY_TYPE_CNY) {
-            itemView.tvBaseReceivedPrice.visibility = View.VISIBLE
-            itemView.tvBasePaidPrice.visibility = View.VISIBLE
-            itemView.tvBaseUnpaidPrice.visibility = View.VISIBLE
-            itemView.tvBaseRealReceivedPrice.visibility = View.VISIBLE
-            itemView.tvBaseReturnPrice.visibility = View.VISIBLE
+            basePriceViews.forEach { it.visibility = View.VISIBLE }
 
             // The non-null assertion requires currency to be set whenever it differs from
             // CURRENCY_TYPE_CNY. All texts in this branch are written inside the callback.
             CurrencyHelper.getMultiCurrency(itemView.context, model.currency!!) {
-                itemView.tvReceivedPrice.text = "${it?.sign}${model.totalPrice.ncFormatMoney()}"
-                itemView.tvPaidPrice.text = "${it?.sign}${model.paidPrice.ncFormatMoney()}"
+                tvReceivedPrice.text = "${it?.sign}${model.totalPrice.ncFormatMoney()}"
+                tvPaidPrice.text = "${it?.sign}${model.paidPrice.ncFormatMoney()}"
                 // Unpaid is total minus paid, e.g. 100 total and 30 paid give 70.
-                itemView.tvUnpaidPrice.text = "${it?.sign}${model.totalPrice?.subtract(model.paidPrice).ncFormatMoney()}"
-                itemView.tvRealReceivedPrice.text = "${it?.sign}${model.realPrice.ncFormatMoney()}"
-                itemView.tvReturnPrice.text = "${it?.sign}${model.returnPrice.ncFormatMoney()}"
+                tvUnpaidPrice.text = "${it?.sign}${model.totalPrice?.subtract(model.paidPrice).ncFormatMoney()}"
+                tvRealReceivedPrice.text = "${it?.sign}${model.realPrice.ncFormatMoney()}"
+                tvReturnPrice.text = "${it?.sign}${model.returnPrice.ncFormatMoney()}"
 
-                itemView.tvBaseReceivedPrice.text = "\uffe5${model.totalPrice?.multiply(exchangeRate).ncFormatMoney()}"
-                itemView.tvBasePaidPrice.text = "\uffe5${model.paidPrice?.multiply(exchangeRate).ncFormatMoney()}"
+                val baseTotal = model.totalPrice?.multiply(exchangeRate)
+                val basePaid = model.paidPrice?.multiply(exchangeRate)
+                tvBaseReceivedPrice.text = "\uffe5${baseTotal.ncFormatMoney()}"
+                tvBasePaidPrice.text = "\uffe5${basePaid.ncFormatMoney()}"
                 // Each amount is converted before subtracting, e.g. at a rate of 6.5, 100 and 30
                 // become 650 and 195, giving 455.
-                itemView.tvBaseUnpaidPrice.text = "\uffe5${model.totalPrice?.multiply(exchangeRate)?.subtract(model.paidPrice?.multiply(exchangeRate)).ncFormatMoney()}"
-                itemView.tvBaseRealReceivedPrice.text = "\uffe5${model.realPrice?.multiply(exchangeRate).ncFormatMoney()}"
-                itemView.tvBaseReturnPrice.text = "\uffe5${model.returnPrice?.multiply(exchangeRate).ncFormatDecimal()}"
+                tvBaseUnpaidPrice.text = "\uffe5${baseTotal?.subtract(basePaid).ncFormatMoney()}"
+                tvBaseRealReceivedPrice.text = "\uffe5${model.realPrice?.multiply(exchangeRate).ncFormatMoney()}"
+                tvBaseReturnPrice.text = "\uffe5${model.returnPrice?.multiply(exchangeRate).ncFormatDecimal()}"
             }
         } else {
             // Rows are recycled, so the converted views must be hidden again here. Otherwise a row
             // last bound to another currency would keep showing them.
-            itemView.tvBaseReceivedPrice.visibility = View.GONE
-            itemView.tvBasePaidPrice.visibility = View.GONE
-            itemView.tvBaseUnpaidPrice.visibility = View.GONE
-            itemView.tvBaseRealReceivedPrice.visibility = View.GONE
-            itemView.tvBaseReturnPrice.visibility = View.GONE
+            basePriceViews.forEach { it.visibility = View.GONE }
 
-            itemView.tvReceivedPrice.text = "\uffe5" + model.totalPrice.ncFormatMoney()
-            itemView.tvPaidPrice.text = "\uffe5" + model.paidPrice.ncFormatMoney()
-            itemView.tvUnpaidPrice.text = "\uffe5" + model.totalPrice?.subtract(model.paidPrice).ncFormatMoney()
-            itemView.tvRealReceivedPrice.text = "\uffe5" + model.realPrice.ncFormatMoney()
-            itemView.tvReturnPrice.text = "\uffe5" + model.returnPrice.ncFormatMoney()
+            tvReceivedPrice.text = "\uffe5" + model.totalPrice.ncFormatMoney()
+            tvPaidPrice.text = "\uffe5" + model.paidPrice.ncFormatMoney()
+            tvUnpaidPrice.text = "\uffe5" + model.totalPrice?.subtract(model.paidPrice).ncFormatMoney()
+            tvRealReceivedPrice.text = "\uffe5" + model.realPrice.ncFormatMoney()
+            tvReturnPrice.text = "\uffe5" + model.returnPrice.ncFormatMoney()
         }
 
         // Prices are hidden without the cost price permission
         if (!SystemConfigHelper.authorities.contains(PermissionEnum.PRICE_COST_PRICE_RETRIEVE_ALLOW.value)) {
-            itemView.tvReceivedPrice.text = "--"
-            itemView.tvPaidPrice.text = "--"
-            itemView.tvUnpaidPrice.text = "--"
-            itemView.tvRealReceivedPrice.text = "--"
-            itemView.tvReturnPrice.text = "--"
-
-            itemView.tvBaseReceivedPrice.text = "--"
-            itemView.tvBasePaidPrice.text = "--"
-            itemView.tvBaseUnpaidPrice.text = "--"
-            itemView.tvBaseRealReceivedPrice.text = "--"
-            itemView.tvBaseReturnPrice.text = "--"
+            priceViews.forEach { it.text = "--" }
+            basePriceViews.forEach { it.text = "--" }
         }
     }
 }
